The HTTP download can report success for a file that is cut short, because it never compares what arrived with what the server announced. It also gives up when a transfer breaks off midway, and it fails every time the file on disk is already complete. A true result should mean the file has its full length. A transfer that breaks off after making progress should carry on within the same call, a few times at most, even if the call then takes longer. A finished file should count as success, and leftover bytes the server cannot continue should be discarded and fetched again.

The download reads the body until read gives -1 and then returns true. It does ask for the content length, but only to refuse a value below 1; after that the number is dropped. So the result rests entirely on the stream ending without an exception. Some HttpURLConnection implementations throw when a fixed-length body ends early, others probably just report the end of the stream, and in the second case a truncated file passes for a finished one.

Resuming has gaps of its own. The request carries a Range header built from totalSize, and any 206 is taken as the right continuation, with no look at which bytes the server says it is sending. Every code outside 2xx is a plain failure, including 416, which is the usual answer when the range begins at or past the end of the file. A file that is already whole therefore leads to false, and repeating the call with the same file on disk changes nothing.

Take a 10000-byte package with 4096 bytes on disk. The request asks for bytes=4096- and the reply announces 5904 bytes. If the connection ends quietly after 3000 of them, the present code returns true with 7096 bytes in the file. If it ends with an IOException, the result is false, although 3000 good bytes have just been gained.

With the new code the expected size in that case is 4096 + 5904 = 10000. The loop ends with 4096 + 3000 = 7096, which is less, so an IOException is raised and lands in the catch that handles a dropped connection. Since received is 3000, the attempt counts as interrupted, and the next one asks for bytes=7096-. If that one delivers 2904 bytes, the sum is 10000 and the call returns true.

The second example is the same package with all 10000 bytes present. The request is bytes=10000-, the server answers 416, 416/100 is 4, and the caller gets false today. In the new code the total from a Content-Range of "bytes */10000" is compared with totalSize; they match, so the call returns true without fetching anything. With 12000 stale bytes on disk the same header does not match, so the file is deleted and the next attempt requests the whole package.

I split the work in two. downloadOnce does a single request and reports one of four outcomes, and downloadFileFromUrl decides what follows. A boolean is too narrow inside, because "stop", "go on from here" and "start over" all need different reactions. The public signature stays as it is, so callers still get a plain boolean.

The rule for trying again is progress: an attempt that ends in an IOException is repeated only if it wrote at least one chunk. That keeps a malformed address, an unknown host or a refused connection at one attempt and an immediate false, as now. Retrying those as well would make a device without a network wait through several 20-second timeouts for nothing. DOWNLOAD_MAX_ATTEMPTS caps the total at five, so a connection that keeps dropping still comes to an end.

I considered a pause between attempts. It would help when the network needs a moment to return, but it brings a sleep and interruption handling into a blocking helper. A stalled read has already waited 20 seconds before it fails, and whatever has arrived stays on disk for the next call, so I leave the pause out.

The length check needs the bytes written to be the same bytes the server counts. HttpURLConnection on Android may negotiate gzip by itself, and then the announced length can describe compressed data while the loop counts decompressed data. Asking for identity encoding removes that ambiguity, and it also suits the Range offset, which comes from the size of the file on disk.

A 206 can also cover less than was asked for. With "bytes 4096-8191/10000" the body is 4096 bytes long and arrives in full, yet the file ends at 8192. That is why the expected size is the larger of offset plus content length and the total in Content-Range. Such a reply then counts as interrupted and the next attempt continues at 8192. A total given as "*" parses to -1 and leaves the sum in charge.

For the start position I am strict only when the header states one. If it names a byte other than totalSize, appending would corrupt the file, so the kept bytes are dropped and the package is fetched from the beginning. If a 206 carries no readable Content-Range, I accept it as today, because refusing it could break a sloppy server that otherwise works. A 200 reply still resets totalSize to 0, so on a server without range support each further attempt starts from the first byte; the cap matters there too.

Discarding means deleting the file in downloadFileFromUrl, which makes the next attempt begin at zero without a separate restart flag. If the deletion fails, the call returns false rather than looping on the same bytes. A 416 without a usable total also goes this way. It may cost one unnecessary fetch of a complete file, but nothing in such a reply tells a complete file from a stale one, and fetching again is the answer that ends up correct.

True promises the length, not the content. If the package on the server changes between two calls, the old beginning and the new end can add up to the right size. The upgrade code holds an MD5 for the package and passes it to checkMd5, so that is the right place to catch a mixture. It still has to be checked that it also does so when a complete file is found on disk, since that case now yields true where it used to yield false.

Tests against a small local HTTP server should pin a few things down. A body cut after 3000 of 5904 bytes must be followed by a request for bytes=7096- and end in a byte-identical file; a 416 must give true for an equal total and a full refetch for a different one; a 206 starting at the wrong byte must never be appended. A 404 and a refused connection must each give false after one request, and a server that drops every transfer must see exactly five.

@@ -1,9 +1,10 @@
 /*
  * Static file helpers: an existence test, MD5 verification of a file against a hex string,
  * file-name extraction from a URL, quiet closing, and an HTTP download that resumes a partial
- * file. checkMd5 and downloadFileFromUrl both release their stream or file through closeQuietly in
- * a finally block. The I/O failures they catch are logged and reported as false rather than
- * thrown.
+ * file, within one call as well as across calls, and checks that the result has its full length.
+ * checkMd5 and downloadOnce both release their stream or file through closeQuietly in a finally
+ * block. The I/O failures they catch are logged rather than thrown, and a public method that
+ * cannot recover from them returns false.
  */
 package com.xiaomi.mitv.shop2.util;
 
@@ -27,6 +28,16 @@
   private static final int READ_FILE_BUFFER = 50;
   private static final int DOWNLOAD_FILE_BUFFER = 10 * 1024;
   private static final int UNZIP_FILE_BUFFER = 1024;
+
+  private static final int DOWNLOAD_MAX_ATTEMPTS = 5;
+  // HttpURLConnection has no constant for this code.
+  private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+  // Outcomes of a single download attempt.
+  private static final int DOWNLOAD_COMPLETE = 0;
+  private static final int DOWNLOAD_FAILED = 1;
+  private static final int DOWNLOAD_INTERRUPTED = 2;
+  private static final int DOWNLOAD_BAD_PART = 3;
 
   public static boolean fileExists(String path) {
     File file = new File(path);
@@ -102,12 +113,40 @@
   }
 
   /**
-   * Returns true only after the body has been read to its end. It returns false on a non-2xx code,
-   * on a length below 1 (getContentLength gives -1 when unknown), or on an IOException.
+   * Returns true only when the file has the full length the server announced, which includes a file
+   * that was already complete. An attempt that breaks off after receiving data is continued, up to
+   * DOWNLOAD_MAX_ATTEMPTS in all; one that brings no data ends the call with false. The content is
+   * not verified, see checkMd5.
    */
   public static boolean downloadFileFromUrl(String urlStr, String file) {
 
     File outFile = new File(file);
+
+    for (int attempt = 1; attempt <= DOWNLOAD_MAX_ATTEMPTS; attempt++) {
+      int result = downloadOnce(urlStr, outFile);
+
+      if (result == DOWNLOAD_COMPLETE) {
+        return true;
+      }
+      if (result == DOWNLOAD_FAILED) {
+        return false;
+      }
+      // Without the unusable bytes the next attempt asks for the whole file.
+      if (result == DOWNLOAD_BAD_PART && !outFile.delete()) {
+        return false;
+      }
+      Log.i(TAG, String.format("download attempt %d incomplete, size: %d", attempt, outFile.length()));
+    }
+
+    return false;
+  }
+
+  /**
+   * Makes one request, starting at the length the file already has. It gives DOWNLOAD_FAILED on a
+   * non-2xx code other than 416, on a length below 1 (getContentLength gives -1 when unknown), or
+   * on an IOException before any data was written.
+   */
+  private static int downloadOnce(String urlStr, File outFile) {
 
     long totalSize = 0;
 
@@ -120,6 +159,7 @@
 
     HttpURLConnection urlConn = null;
     RandomAccessFile outStream = null;
+    long received = 0;
 
     try {
 
@@ -132,30 +172,55 @@
         urlConn.setRequestProperty("Range", "bytes=" + totalSize + "-");
       }
 
-      // Connect and each read may take 20 seconds before an IOException ends the download.
+      // Connect and each read may take 20 seconds before an IOException ends the attempt.
       urlConn.setConnectTimeout(20000);
 
       urlConn.setReadTimeout(20000);
 
       urlConn.setRequestProperty("Cache-Control", "no-cache");
       urlConn.setRequestProperty("Pragma","no-cache");
+      // With compression the announced length would not match the number of bytes written.
+      urlConn.setRequestProperty("Accept-Encoding", "identity");
 
       urlConn.connect();
+      int responseCode = urlConn.getResponseCode();
+      String contentRange = urlConn.getHeaderField("Content-Range");
+
+      // The server has nothing past the kept bytes. A header such as "bytes */10000" gives the real
+      // size, and only a file of exactly that size is finished.
+      if (totalSize > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+        boolean complete = parseRangeNumber(contentRange, '/', ' ') == totalSize;
+        return complete ? DOWNLOAD_COMPLETE : DOWNLOAD_BAD_PART;
+      }
+
       // Integer division accepts every 2xx code: 206/100 is 2, while 304/100 is 3 and is rejected.
-      if (urlConn.getResponseCode()/100 != 2) {
-        Log.i(TAG, String.format("Error, not 2XX, get code: %d", urlConn.getResponseCode()));
-        return false;
-      }
-
-      if (totalSize > 0 && urlConn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+      if (responseCode/100 != 2) {
+        Log.i(TAG, String.format("Error, not 2XX, get code: %d", responseCode));
+        return DOWNLOAD_FAILED;
+      }
+
+      if (totalSize > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
         totalSize = 0;
+      }
+
+      // A part that starts at another byte than the one asked for must not be appended.
+      long rangeStart = parseRangeNumber(contentRange, ' ', '-');
+      if (totalSize > 0 && rangeStart >= 0 && rangeStart != totalSize) {
+        Log.i(TAG, String.format("Error, asked for byte %d, got %d", totalSize, rangeStart));
+        return DOWNLOAD_BAD_PART;
       }
 
       int contentLength = urlConn.getContentLength();
 
       if (contentLength < 1){
         Log.i(TAG, "Error, contentLength < 1");
-        return false;
+        return DOWNLOAD_FAILED;
+      }
+
+      // A 206 reply may cover less than the rest of the file, so its stated total counts as well.
+      long expectedSize = totalSize + contentLength;
+      if (totalSize > 0) {
+        expectedSize = Math.max(expectedSize, parseRangeNumber(contentRange, '/', ' '));
       }
 
       // Mode "rw" creates the file when it does not exist.
@@ -175,13 +240,20 @@
       // of the kept bytes.
       while ((count = in.read(data, 0, DOWNLOAD_FILE_BUFFER)) != -1) {
         outStream.write(data, 0, count);
+        received += count;
+      }
+
+      // The stream can end early without an exception of its own.
+      if (totalSize + received < expectedSize) {
+        throw new IOException(String.format("got %d of %d bytes", totalSize + received, expectedSize));
       }
 
     } catch (IOException e) {
       if (null != e && null != e.getMessage()) {
         e.printStackTrace();
       }
-      return false;
+      // Only an attempt that made progress is worth continuing.
+      return received > 0 ? DOWNLOAD_INTERRUPTED : DOWNLOAD_FAILED;
     } finally {
       // The finally block also runs on the early returns above, so the connection is dropped and
       // the file closed on every exit.
@@ -192,7 +264,25 @@
       closeQuietly(outStream);
     }
 
-    return true;
+    return DOWNLOAD_COMPLETE;
+  }
+
+  /**
+   * Reads the number that follows one separator and ends at another, or at the end of the header.
+   * In "bytes 4096-8191/10000", ' ' and '-' give the start 4096, and '/' and ' ' give the total
+   * 10000. It returns -1 when the header is missing or has no number there.
+   */
+  private static long parseRangeNumber(String contentRange, char before, char after) {
+    if (contentRange == null) {
+      return -1;
+    }
+    int from = contentRange.indexOf(before) + 1;
+    int to = contentRange.indexOf(after, from);
+    try {
+      return Long.parseLong(contentRange.substring(from, to < 0 ? contentRange.length() : to));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
 }
